The link between core raster renderer types and the public RasterRendererType objects is stated twice: once as the core value each object stores, and again as a separate table in the conversion. Nothing keeps the two in step, so a type added or corrected on one side only can convert to an object that carries a different core value, with no error. We want each core value stated in one place, with the conversion following from it, and two types claiming the same core value should be rejected. Existing conversions, and the exception for an unknown core value, must stay as they are.

RasterRendererType takes a CoreRasterRendererType in its constructor and keeps it in coreRasterRendererType, so every public object already knows which core value it stands for. Factory.convertToPublic ignores that knowledge. It has its own when with six branches, each pairing a core constant with an object, and an else that throws. The comment on Factory admits the cost: both directions must change together when a type is added. That is a rule for people to remember, and nothing in the code enforces it.

The failure I care about is the quiet one. Suppose someone adds an object that stores one core constant and then writes its branch against another, or corrects the constant on one side only. It still compiles, and convertToPublic returns an object whose coreRasterRendererType differs from the value passed in. RasterRenderer.objectType is read through this conversion, so a caller would simply be told the wrong type. The six pairs in the present table look right by name, so this is about removing the opening for a mistake, not repairing a wrong result.

Since the stored value is already there, the natural cure is to derive the reverse direction from it. Factory gets a list of the public objects and a map built from that list, keyed by each object's own coreRasterRendererType. The conversion becomes a lookup in that map. An object found under a key then carries that key by construction, so the round trip cannot disagree. Keeping the when and pinning it with a test would catch drift too, but the duplicated knowledge would remain. Discovering the subclasses by reflection would remove even the list, but that probably means an extra dependency, which is too much for six entries.

Where the list lives matters. A companion object on RasterRendererType looks like the obvious home, but these objects extend that class. If BlendRenderer were touched first, its superclass would be initialized before it, the companion would run as part of that, and the list could pick up BlendRenderer before its instance is assigned. That leaves a null inside a list typed as non-null. Factory is not a subclass of RasterRendererType and nothing in the superclass refers to it, so its initialization can safely construct the objects it needs. I want that reason written down beside the list, because moving it would look like harmless tidying.

Building the map with associateBy brings one hazard of its own: if two objects stored the same core value, the later one would silently replace the earlier one, which could then never be returned. An init block that compares the size of the map with the size of the list turns that into an immediate failure when Factory is first used. With the present six types the keys are six different constants, so the check passes and no caller meets it.

Take BLENDRENDERER as an input. Today it matches the second branch and gives BlendRenderer; with the map, the entry under BLENDRENDERER is the object that stores that constant, which is the same singleton. Now take a core value that none of the six types stores. Today it falls to the else and throws IllegalArgumentException with the text about not converting the internal enum value. With the map the lookup gives null, and the elvis operator throws the same exception type with the same text. The existing remark that RasterRendererFactory returns null in that situation concerns behaviour that I am leaving alone, so it stays.

The signature of convertToPublic does not change, so RasterRenderer.objectType compiles and gets what it gets now. The difference in cost is small: the first conversion constructs all six objects and the map, and later ones are a hash lookup. The map is never modified after initialization, so concurrent reads need no locking.

One manual step is left. A new type has to be put in the list, and if that is forgotten its core value throws the same IllegalArgumentException that a missing branch gives today. So the omission is loud, while the mismatch that used to be silent is no longer possible. The comments have to say this: the one on Factory stops asking for two matching changes and points at the list, and the constructor property says that the conversion is derived from it.

A test should go through the six core constants, assert the exact object for each, and assert that the result's coreRasterRendererType equals the input. If CoreRasterRendererType has a constant without a public type, which I still have to check, that one should pin the exception and its message. A case that touches one of the objects before Factory is also worth having, since it guards the initialization order.

@@ -6,6 +6,8 @@
  * The type of raster renderer.
  */
 public sealed class RasterRendererType(
+    // The only statement of which core value a type stands for. Factory derives the conversion
+    // from core to public from it.
     internal val coreRasterRendererType: CoreRasterRendererType
 ) {
     /**
@@ -46,30 +48,52 @@
 
 
     /**
-     * Maps each core enum value to its singleton object. Each object stores the same value in
-     * coreRasterRendererType, so both directions must change together when a type is added.
+     * Maps each core enum value to its singleton object. The mapping is derived from the
+     * coreRasterRendererType that each object stores, so the two directions cannot disagree. When
+     * a type is added, its object must also be added to [publicTypes].
      */
     internal object Factory {
+        /**
+         * Every type that a core value can be converted to.
+         *
+         * The list is kept here and not in a companion object of RasterRendererType: a companion
+         * is initialized together with the superclass of these objects, and could then read an
+         * object whose instance is not assigned yet.
+         */
+        private val publicTypes: List<RasterRendererType> = listOf(
+            // Inside this class these names resolve to the nested objects, which shadow the
+            // renderer classes of the same name.
+            RasterRenderer,
+            BlendRenderer,
+            ColormapRenderer,
+            HillshadeRenderer,
+            RgbRenderer,
+            StretchRenderer
+        )
+
+        private val publicTypesByCoreType: Map<CoreRasterRendererType, RasterRendererType> =
+            publicTypes.associateBy { it.coreRasterRendererType }
+
+        init {
+            // associateBy keeps only the last of two types with the same core value, which would
+            // leave the other one unreachable.
+            check(publicTypesByCoreType.size == publicTypes.size) {
+                "Each RasterRendererType must have its own CoreRasterRendererType."
+            }
+        }
+
         /**
          * Converts a [CoreRasterRendererType] to a [RasterRendererType].
          *
          * @param coreRasterRendererType the CoreRasterRendererType to convert from.
          * @return the converted RasterRendererType.
+         * @throws IllegalArgumentException if no public type stores the given core value.
          */
         fun convertToPublic(coreRasterRendererType: CoreRasterRendererType): RasterRendererType {
             // Throws IllegalArgumentException for an unknown core value, whereas
             // RasterRendererFactory returns null for one.
-            return when (coreRasterRendererType) {
-                // Inside this class these names resolve to the nested objects, which shadow the
-                // renderer classes of the same name.
-                CoreRasterRendererType.RASTERRENDERER -> RasterRenderer
-                CoreRasterRendererType.BLENDRENDERER -> BlendRenderer
-                CoreRasterRendererType.COLORMAPRENDERER -> ColormapRenderer
-                CoreRasterRendererType.HILLSHADERENDERER -> HillshadeRenderer
-                CoreRasterRendererType.RGBRENDERER -> RgbRenderer
-                CoreRasterRendererType.STRETCHRENDERER -> StretchRenderer
-                else -> throw IllegalArgumentException("Could not convert internal CoreRasterRendererType enum value to public type.")
-            }
+            return publicTypesByCoreType[coreRasterRendererType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreRasterRendererType enum value to public type.")
         }
     }
 }
